The shared reading is hard to read and loses its context. When a user shares the card, the text runs every section straight into the next with only a single line break, so the heading of one section sits right under the last line of the previous one. Nothing in the text says which day the reading is for, although this screen shows a reading for a specific date. Users who paste it into a chat see a wall of text with no date. Shared readings should open with the card title and the reading's date. Sections should be separated by a blank line.

Sharing is handled by `shareCard`, which passes `this.title` and `this.content` straight to `SharingHelper.getInstance().shareText`. The `content` string is built in `addContentSections` as a side effect of building the list items. The overview is appended with a bare `this.content += notes;`. Each later section is appended with `(this.content.isEmpty() ? "" : "\n") + notes`. Every `notes` value is already "label\ntext", so the label of one section follows the body of the previous one after a single newline. Nothing in the built string marks where one section ends and the next begins.

The date is missing too. The screen is tied to `dateTime`, which `readArguments` parses from the arguments or falls back to now. `fetchCardDetail` even stamps the fetched card with `DateUtils.format(selectedDate)` before saving it. Yet none of that reaches the shared text. The only context a recipient gets is the title, and only if the receiving app shows the share subject at all. Many chat apps drop it.

I want the section joining in one place instead of six near-identical expressions. A small private helper appends a section to `content`. If `content` is null or empty it takes the section as is; otherwise it adds a blank line ("\n\n") first. All six sections, the overview included, go through it. The separator change then happens in one line, and the overview is no longer a special case that only works because it happens to come first. `bindCard` still resets `content` to "" before calling `addContentSections`, so repeated binds still do not double the text.

For the date I keep a separate field rather than folding it into `content`. I set it in `bindCard`, next to `title`, from `DateUtils.format(this.dateTime)`. The view model's results are observed for the selected date, so the card being bound belongs to `dateTime`. `DateUtils.format(Date)` is already used in this class to stamp cards, so the shared date is written the same way the reading is stored. `releaseResources` nulls `dateTime`, so I guard against null there and leave the date null in that case.

The header is added only when the text is handed to the share sheet. A new builder method puts "title - date" on top, followed by a blank line and the body. If the title is missing, the header is just the date. If no date is known, the body goes out unchanged, exactly as today. If the body is empty because the card has no sections, only the header is shared. Today that case sends an empty string; if `bindCard` has never run, `content` is still null, since it starts as null, and the builder treats a null body as empty.

I considered putting the date into the share subject instead, by passing "title - date" as the title argument. That would not help in the apps where the subject is ignored, which is the actual complaint. So the subject stays `this.title` as it is now, and the date goes into the body where every app shows it. A caller of `shareCard` sees the same method. Only the text it produces changes.

Example: a card titled "The Fool" with an overview "A" and a work text "B", read for a date that `DateUtils.format` renders as D. Today the shared body is "<overview label>\nA\n<work label>\nB", and the subject is "The Fool". With the change, the body becomes "The Fool - D\n\n<overview label>\nA\n\n<work label>\nB", and the subject is still "The Fool". A card with only a health section produces "The Fool - D\n\n<health label>\n<health text>".

Edge cases I check. A card with no sections at all still sends just the header line. A card whose overview is blank now starts `content` from the first section that has text, with no leading separator, because the helper checks for emptiness, not for position. The on-screen list is untouched. The items are built exactly as before, and the overview still gets no list item of its own, so the comment saying so stays true. The field comment about title and content being kept for sharing needs to mention the date as well.

No other code needs to change. `SharingHelper.shareText` still receives an activity, a title and a string, and `R.string` labels are used as before. I add no new imports, since `DateUtils` is already imported.

A test should pin down three things. Two sections are joined by exactly one blank line. The shared body begins with "title - date" followed by a blank line. When the date is missing, the body matches the plain content with no header. A further case should bind the same card twice and confirm that the content does not repeat and that the date line appears once.

@@ -55,11 +55,12 @@
     // ==================== STATE ====================
     private Date dateTime;
     /**
-     * Title and content are kept for sharing; content is rebuilt on each bind.
+     * Title, content and the reading date are kept for sharing; content is rebuilt on each bind.
      */
     private String title;
     private String cardId;
     private String content;
+    private String readingDate;
     private boolean isDeleteCurrent = false;
 
     // ==================== LIFECYCLE ====================
@@ -292,6 +293,8 @@
             this.title = card.getTitle();
             // Content is reset so that repeated binds do not append the sections twice.
             this.content = "";
+            // The shared text names the day this reading belongs to.
+            this.readingDate = this.dateTime != null ? DateUtils.format(this.dateTime) : null;
 
             // Create card header item
             MultiTypeItem headerItem = new MultiTypeItem(ViewType.KEY_CARDS);
@@ -320,13 +323,13 @@
         if (StringUtils.getInstance().isNotBlank(card.getTongQuan())) {
             // Overview text goes only into the shared content and gets no list item of its own.
             String notes = this.getString(R.string.str_tong_quan) + "\n" + card.getTongQuan();
-            this.content += notes;
+            appendToShareContent(notes);
         }
 
         // Work section
         if (StringUtils.getInstance().isNotBlank(card.getCongViec())) {
             String notes = this.getString(R.string.str_cong_viec) + "\n" + card.getCongViec();
-            this.content += (this.content.isEmpty() ? "" : "\n") + notes;
+            appendToShareContent(notes);
 
             MultiTypeItem item = new MultiTypeItem(ViewType.KEY_CONTENT);
             item.setContent(notes);
@@ -336,7 +339,7 @@
         // Health section
         if (StringUtils.getInstance().isNotBlank(card.getSucKhoe())) {
             String notes = this.getString(R.string.str_suc_khoe) + "\n" + card.getSucKhoe();
-            this.content += (this.content.isEmpty() ? "" : "\n") + notes;
+            appendToShareContent(notes);
 
             MultiTypeItem item = new MultiTypeItem(ViewType.KEY_CONTENT);
             item.setContent(notes);
@@ -346,7 +349,7 @@
         // Finance section
         if (StringUtils.getInstance().isNotBlank(card.getTaiChinh())) {
             String notes = this.getString(R.string.str_tai_chinh) + "\n" + card.getTaiChinh();
-            this.content += (this.content.isEmpty() ? "" : "\n") + notes;
+            appendToShareContent(notes);
 
             MultiTypeItem item = new MultiTypeItem(ViewType.KEY_CONTENT);
             item.setContent(notes);
@@ -356,7 +359,7 @@
         // Love section
         if (StringUtils.getInstance().isNotBlank(card.getTinhCam())) {
             String notes = this.getString(R.string.str_tinh_cam) + "\n" + card.getTinhCam();
-            this.content += (this.content.isEmpty() ? "" : "\n") + notes;
+            appendToShareContent(notes);
 
             MultiTypeItem item = new MultiTypeItem(ViewType.KEY_CONTENT);
             item.setContent(notes);
@@ -366,12 +369,20 @@
         // Spirit section
         if (StringUtils.getInstance().isNotBlank(card.getTinhThan())) {
             String notes = this.getString(R.string.str_tinh_than) + "\n" + card.getTinhThan();
-            this.content += (this.content.isEmpty() ? "" : "\n") + notes;
+            appendToShareContent(notes);
 
             MultiTypeItem item = new MultiTypeItem(ViewType.KEY_CONTENT);
             item.setContent(notes);
             items.add(item);
         }
+    }
+
+    /**
+     * Appends a section to the shared content, separated from the previous one by a blank line.
+     */
+    private void appendToShareContent(String notes) {
+        if (this.content == null || this.content.isEmpty()) this.content = notes;
+        else this.content += "\n\n" + notes;
     }
 
     // ==================== UI UPDATES ====================
@@ -404,7 +415,20 @@
      */
     void shareCard() {
         if (getActivity() instanceof MainActivity)
-            SharingHelper.getInstance().shareText(getActivity(), this.title, this.content);
+            SharingHelper.getInstance().shareText(getActivity(), this.title, buildShareText());
+    }
+
+    /**
+     * Builds the shared text: the card title and reading date first, then the card content.
+     */
+    private String buildShareText() {
+        String body = this.content == null ? "" : this.content;
+        // Without a known date the content is shared as is.
+        if (this.readingDate == null || this.readingDate.isEmpty()) return body;
+        String header = (this.title == null || this.title.isEmpty())
+                ? this.readingDate
+                : this.title + " - " + this.readingDate;
+        return body.isEmpty() ? header : header + "\n\n" + body;
     }
 
     /**
